Callers can parse and compare versions, but they cannot easily ask whether a version is a pre-release, or get the release it leads to. For example, an update check may want to ignore betas, or treat 1.2b3 as 1.2. Add both as part of the version type itself.

A Version carries a status, and status r marks a release while d, a and b mark pre-releases. The constructor is private, so outside code can only obtain a Version through parse. Code that wants to know whether it is holding a pre-release has to compare the public status field against VersionStatus.r itself. Code that wants the matching release has to rebuild a version string and parse it again. The update checker is the likely first user, because it compares a fetched version with the installed one. Whether a beta should count as an update is a natural question there.

I add two small instance methods next to parse. isPreRelease answers the status question, so callers need not know which enum constant means "release". toRelease returns the version with the same major, minor and patch and status r. It goes through the private constructor with status number 0, which is the only number the constructor accepts for r. I considered a public factory that takes all five fields, but that would expose the constructor's status and number rules to callers, and these two needs do not require it. A release returns itself from toRelease, which is safe because the class is immutable. The class comment gets one more sentence so the ordering notes and the new methods are documented together.

Take 1.2b3. It is a pre-release, and its release is 1.2. Under compareWith, 1.2 compared with 1.2b3 is positive, because r comes after b in enum order. So the release sorts after its own pre-releases, as the class comment says. Take 1.2.1d1. Its release is 1.2.1, which prints as 1.2.1, and equals treats it like a parse of "1.2.1". For 1.2 itself, isPreRelease is false and toRelease gives back the same instance.

Nothing else in the class changes. Parsing, ordering, equals, hashCode and toString keep their current results. A test should check isPreRelease for each status letter and for a plain release. It should also check that parse("1.2.3b4").toRelease() equals parse("1.2.3"), and that a release maps to itself.

@@ -8,6 +8,7 @@
  * status letter d, a or b with a positive number, and a release has status r. Ordering compares
  * major, minor and patch, then status in enum order d, a, b, r, then the status number. So 1.2b3
  * sorts before 1.2, and 1.2.1d1 after it. equals and hashCode use the same five fields.
+ * isPreRelease tells a pre-release from a release, and toRelease maps 1.2b3 to 1.2.
  */
 public final class Version implements Comparable {
 	public final int major;
@@ -85,6 +86,24 @@
 		return (((this.major * 31 + this.minor) * 31 + this.patch) * 31 + this.status.ordinal()) * 31 + this.statusNumber;
 	}
 
+	/**
+	 * Whether this version is a development, alpha or beta build rather than a release.
+	 */
+	public final boolean isPreRelease() {
+		return this.status != VersionStatus.r;
+	}
+
+	/**
+	 * The release this version leads up to: the same major, minor and patch with status r. A
+	 * release returns itself.
+	 */
+	public final Version toRelease() {
+		if (this.status == VersionStatus.r) {
+			return this;
+		}
+		return new Version(this.major, this.minor, this.patch, VersionStatus.r, 0);
+	}
+
 	public static Version parse(String version) {
 		Matcher matcher;
 		if (!(matcher = VERSION_PATTERN.matcher(version)).matches()) {
